In the example-sentence question, the word being asked is replaced by a blank, and the blank stays there after the learner has answered. Whoever wants to see how the word reads in context has to piece the sentence together from the options. Once the question has been answered, or its answer has been revealed without a tap, show the complete sentence with the asked word back in place and underlined wherever it had been blanked. Until then the blank must stay as it is, and questions without a blanked sentence must look the same as today.

In example mode the page looks for a sentence containing the asked word, swaps the word for four underscores and puts the result into exampleText. The text that goes to the view is only the blanked copy. The full sentence lives in local variables while the loop runs and is then dropped, so nothing later on the page can restore it.

That matters because the moment after answering is when the sentence is most useful. The learner has just picked a word, rightly or wrongly, and the natural next step is to read it in its context. When onEvent reveals the answer it sets answered and shows the result bar, but the stem keeps its hole. The same holds after a tap, since the end of onClick2 does nothing to the sentence.

I want to prepare the complete sentence at the point where the blank is made, and hold it in a field until the answer is known. That spot already knows which sentence was chosen and exactly where the word was cut out. Searching again at reveal time would mean repeating the two matching rules, with the risk that they drift apart and the underline lands somewhere the blank never was.

Plain text would be enough to fill the hole, but then the learner loses track of where the hole had been. An underline marks the place in the same visual language as the blank itself, and it needs no new colour or drawable. SpannableString with UnderlineSpan from the platform does this, and a TextView accepts it directly through setText.

The two matching branches blank differently, so the underlining has to follow each of them. The first uses String.replace on the word with a space on both sides, which handles every non-overlapping match. I walk through the sentence with indexOf and move on by the full length of the search text each time, which visits the same matches. The second branch cuts out only the last occurrence, at wordStart, so there I underline that one range and only when wordStart is not negative.

Take the word bank and the sentence "The bank near the bank is shut". Today the page shows "The ____ near the ____ is shut" and continues to show it after the answer. With the new behaviour the same blanked text appears first. The search finds the spaced word at 3 and then at 17, so the underlines cover positions 4 to 8 and 18 to 22, end exclusive. After the answer the original sentence comes back with both words underlined.

For the other branch, take pear and "I like this pear.", assuming isWordEnd accepts a closing full stop, which it probably does. lastIndexOf gives 12, and the stem reads "I like this ____." both now and before the answer in the new version. Today it stays that way. Afterwards it will read "I like this pear." with positions 12 to 16 underlined and the full stop left plain.

There are two moments when the answer becomes known. One is onEvent, right where answered is set. The other is an option tap, which sets clicked. Rather than repeat the call for each option, I make it once after the switch in onClick2, guarded by clicked. This also runs on later taps on the page, such as the next button, but it only sets the same text again, so nothing visibly changes. A tap on something other than an option before answering leaves clicked false and therefore gives nothing away.

When no sentence was blanked, the field stays null and the reveal does nothing. That covers the no-example text as well as the question types that never go through this code. If the page is loaded again after it has been answered, the blank is drawn afresh and the sentence returns with the next tap. Whether the host reloads a page like that still has to be checked, and I would not add state for it now. The subclass that extends this fragment calls loadData without arguments, and that method keeps its signature.

A test should pin down that the blanked text is still what appears before any answer, for both branches. It should then check that the full sentence appears after a correct tap, after a wrong tap and after the matching event with no tap at all. The spans deserve their own check using the bank sentence, because an implementation that underlines only the first match would otherwise pass. Finally, a word without a usable example should keep the no-example text after answering.

@@ -12,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +148,11 @@
      */
     private boolean clicked = false;
     /**
+     * The example sentence with the blanked word back in place and underlined, prepared by
+     * showExampleMode and shown once the question is answered; null when no sentence was blanked.
+     */
+    private SpannableString revealedExample;
+    /**
      * Shuffled options in display order A, B, C, D, as returned by shuffleOptions.
      */
     ArrayList<Optioninfo> options;
@@ -172,6 +180,7 @@
                 WordStateHelper.getInstance().markWrong(currentWord.getWordId());
             }
             answered = true;
+            revealExample();
             resultLayout.setVisibility(View.VISIBLE);
             if (correctIndex == 0) {
                 optionAText.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
@@ -431,6 +440,11 @@
                 }
                 break;
         }
+        // clicked is set only by an option tap, so other taps before answering keep the blank;
+        // later taps just set the same sentence again.
+        if (clicked) {
+            revealExample();
+        }
     }
 
     /**
@@ -534,6 +548,15 @@
                     if (newExamples.get(i).contains(" " + currentWord.getWordName() + " ")) {
                         isfind = true;
                         newExample = new StringBuilder(newExamples.get(i).replace(" " + currentWord.getWordName() + " ", " ____ "));
+                        // replace blanks every match, so each of them is underlined; stepping by
+                        // the full search text visits the same matches as replace does.
+                        revealedExample = new SpannableString(newExamples.get(i));
+                        String blanked = " " + currentWord.getWordName() + " ";
+                        int blankStart = newExamples.get(i).indexOf(blanked);
+                        while (blankStart >= 0) {
+                            underlineRevealedWord(blankStart + 1);
+                            blankStart = newExamples.get(i).indexOf(blanked, blankStart + blanked.length());
+                        }
                         exampleText.setText(newExample.toString());
                         break;
                     } else if (CommonUtils2.isWordEnd(newExamples.get(i), currentWord.getWordName())) {
@@ -543,6 +566,8 @@
                         newExample = new StringBuilder(sentence);
                         if (wordStart >= 0) {
                             newExample.replace(wordStart, wordStart + currentWord.getWordName().length(), "____");
+                            revealedExample = new SpannableString(sentence);
+                            underlineRevealedWord(wordStart);
                         }
                         exampleText.setText(newExample.toString());
                         break;
@@ -561,6 +586,29 @@
         }
 
 
+    }
+
+
+    /**
+     * 给还原后的例句中的单词加下划线
+     *
+     * @param start 单词在例句中的起始位置
+     */
+    private void underlineRevealedWord(int start) {
+        // A span object can mark only one range, so every occurrence gets its own.
+        revealedExample.setSpan(new UnderlineSpan(), start,
+                start + currentWord.getWordName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 答题后显示完整例句
+     */
+    private void revealExample() {
+        // Nothing was blanked in the other modes or when the word has no usable example, so the
+        // existing text stays.
+        if (revealedExample != null) {
+            exampleText.setText(revealedExample);
+        }
     }
 
 
